The index and symbol of a segment type can be overwritten by any code in the package, although the lookups by index and symbol are built from them only once. After such a write the kind checks answer wrongly and the lookups no longer match the constant. The lookups also cover only constants that someone remembered to register by hand.

A constant's values should be fixed for good, so assigning to them no longer compiles while reading them still works. Every declared constant should be found by its own index and symbol, and each kind check should be true for exactly one constant. Existing lookup results must stay as they are.

The enum keeps the same facts in three places: the fields on each constant, two static maps keyed on those fields, and the kind checks that compare the index field. They agree as long as nobody disturbs them, but nothing in the code holds them together. The index and symbol fields are neither private nor final, so any class in the package can assign to them, and the constants are shared by the whole program.

The maps are filled once, in the static block, from whatever index and symbol hold at that moment. A later assignment to a field does not move the entry in the map. The kind checks, on the other hand, read the live field every time they are called. So one stray write makes the two halves of the type disagree, and it does so silently: nothing throws, the wrong answer just travels on.

Take CUBIC, which has index 3, and suppose some code in the package sets its index to 2. Under the present lines, CUBIC.isQuad() compares 2 with QUAD.index, also 2, and returns true. CUBIC.isCubic() still returns true as well, because it compares the field with itself. Meanwhile fromIndex(3) keeps returning CUBIC and fromIndex(2) keeps returning QUAD, since the map keys never moved. A chain of tests that asks isQuad() first would treat a cubic segment as a quadratic one.

The root cause is that identity is derived from a mutable number. I fix it from both ends. All three fields become final, so the assignment in that example stops compiling. The five kind checks compare the constant itself with this, so they no longer depend on a number at all. With that, CUBIC.isQuad() asks whether CUBIC is QUAD and the answer is false, while CUBIC.isCubic() is true for the right reason.

Final fields alone would already stop the write, so I ask myself whether the checks need touching. I think they do. Comparing indices also gives a wrong answer if two constants are ever declared with the same index, and final does nothing about that. An enum constant is unique by nature, so reference comparison is the direct way to ask which one it is, and it makes "exactly one check is true" hold for the present constants by construction.

Making index and symbol private would be the stricter choice, but I leave their visibility alone. Other classes in the package may read them directly, and such reads are harmless once the values cannot change. What does need checking is whether anything in the package assigns to them; that would now be a compile error. I consider it unlikely, and if it turns up, it is exactly the fault this is meant to expose. argCount is already private, but it belongs to the same fixed description of a constant, so it becomes final too.

The static block has a quieter version of the same weakness. It names every constant twice, once per map, so the registration list is a second copy of the declaration list. A constant declared but left out of it would carry an index and a symbol that the lookups do not know, and fromIndex would return null for a perfectly valid type. Walking over values() removes the second copy. This is safe in a static block, because enum constants are created before the static initialisers written after them run.

For today's five constants the maps end up with the same content, in the same insertion order, because the present block already registers them in declaration order. The cast of the symbol to int has to stay: a char would not box to the Integer key type. So fromSymbol('c') looks up 99 and finds CUBIC, as before, and an unknown key such as fromSymbol('x') still gives null. PathConverter feeds fromIndex with the result of currentSegment, and each index from 0 to 4 gives it the same constant as now.

Two comments want adjusting along the way. The one on the maps speaks of the five constants, which would tie the text to a count that the loop no longer cares about. The one on the fields should say why they are final, so that nobody loosens them later without thinking of the maps. The remark about ordinal() remains correct and stays.

A test should go through all constants and assert that looking up each one's index and symbol returns that same constant, and that exactly one of the five kind checks is true for it. It should also pin null for an index outside the range, such as 5, and for an unused symbol. The finality of the fields is enforced by the compiler; a reflective check on their modifiers is possible, though I see little need for it.

@@ -16,24 +16,18 @@
     CLOSE('z', 4, 0);
 
     /**
-     * Filled once by the static block; fromIndex and fromSymbol return null for a key that none of
-     * the five constants has.
+     * Filled once by the static block from every declared constant; fromIndex and fromSymbol return
+     * null for a key that no constant has.
      */
     private static final Map<Integer,SegmentType> byIndex = new LinkedHashMap<Integer, SegmentType>();
     private static final Map<Integer,SegmentType> bySymbol = new LinkedHashMap<Integer, SegmentType>();
     static {
-        byIndex.put(MOVE.index, MOVE);
-        byIndex.put(LINE.index, LINE);
-        byIndex.put(QUAD.index, QUAD);
-        byIndex.put(CUBIC.index, CUBIC);
-        byIndex.put(CLOSE.index, CLOSE);
-        // Symbols are stored as int keys, so fromSymbol('c') finds CUBIC through char-to-int
-        // widening.
-        bySymbol.put((int) MOVE.symbol, MOVE);
-        bySymbol.put((int) LINE.symbol, LINE);
-        bySymbol.put((int) QUAD.symbol, QUAD);
-        bySymbol.put((int) CUBIC.symbol, CUBIC);
-        bySymbol.put((int) CLOSE.symbol, CLOSE);
+        for (SegmentType type : values()) {
+            byIndex.put(type.index, type);
+            // Symbols are stored as int keys, so fromSymbol('c') finds CUBIC through char-to-int
+            // widening.
+            bySymbol.put((int) type.symbol, type);
+        }
     }
 
     public static SegmentType[] allValues() {
@@ -50,11 +44,12 @@
 
     /**
      * Indices run 0 to 4 in declaration order, so they match ordinal() only while the constants
-     * stay in that order.
+     * stay in that order. The values are final because the lookup maps are keyed on index and
+     * symbol only once, when the class is initialised; a later change would leave stale keys.
      */
-    int index;
-    char symbol;
-    private int argCount;
+    final int index;
+    final char symbol;
+    private final int argCount;
 
     SegmentType(char symbol, int index, int argCount) {
         this.argCount = argCount;
@@ -69,24 +64,28 @@
         return bySymbol.get(code);
     }
 
+    /**
+     * The kind checks compare the constant itself and not its index, so each of them is true for
+     * exactly one constant.
+     */
     public boolean isMove() {
-        return index == MOVE.index;
+        return this == MOVE;
     }
 
     public boolean isLine() {
-        return index == LINE.index;
+        return this == LINE;
     }
 
     public boolean isQuad() {
-        return index == QUAD.index;
+        return this == QUAD;
     }
 
     public boolean isCubic() {
-        return index == CUBIC.index;
+        return this == CUBIC;
     }
 
     public boolean isClose() {
-        return index == CLOSE.index;
+        return this == CLOSE;
     }
 
     public int getIndex() {
